The calendar web service returns holiday dates exactly as the calendar service hands over its entities. If a holiday record has no switch date, the client receives a null date. If two records share a day, the client receives that day twice. If the service returns no list at all, the call fails. Today the four holiday operations each repeat the same conversion, so none of this is handled anywhere. Every operation should return a clean list: order kept, no null entries, no repeated day, and an empty result when there is nothing to return.

Each of the four holiday operations does the same thing today. It creates an ArrayList, asks getCalendarService() for a List<Holiday>, loops over it, and adds holiday.getSwitchdate() to the result. getHolidays(startdate, enddate), getAllHolidays(), getYearHolidays(year) and getMonthHolidays(year, month) differ only in which service overload they call. getWorkdatelines() follows the same pattern, except that it maps each WorkDateLine through VoPoWorkdatelineAssembler.po2voWorkdateline.

Because the loop copies whatever it finds, the web response inherits every irregularity in the stored data. A Holiday whose switch date is null becomes a null element in a List<Date>. JAX-WS marshals that as an empty or nil element, so clients get a hole in what should be a list of days. Two Holiday rows for the same day, for example entered twice or kept by different maintenance paths, make the day appear twice. A client that counts holidays or builds a lookup from the list then miscounts. If the service returns null instead of an empty list, the enhanced for loop throws a NullPointerException, and the caller sees a SOAP fault rather than "no holidays". The same null-list failure applies to getWorkdatelines(). A null entity inside that list would also reach the assembler.

Since all four holiday methods need the same treatment, I want a single private conversion from List<Holiday> to List<Date>. Each operation then becomes a one-line delegation to its service overload. Fixing the loop four times would keep the duplication that let the problem spread, and the next operation added would copy the old loop again. Putting the rule in one place also gives one natural home for the comment that describes it. The existing comment in getHolidays moves into the helper and is extended to cover skipped and repeated dates.

Duplicate detection is the subtle part. Entities loaded through a persistence layer often carry java.sql.Timestamp or java.sql.Date instead of a plain java.util.Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so a HashSet<Date> could treat two equal instants as different depending on their runtime class. I therefore key the seen-set on getTime() as a Long, which compares the instants themselves. I keep the first occurrence and return the original Date object rather than a copy, so callers that get no duplicates receive exactly the objects they receive today.

I do not sort the result. The current contract, written in the comment, is that dates keep the order of the service's list, and callers compare whole lists for equality. Sorting could change results that are correct today. Deduplicating with a set while appending to the ArrayList preserves order. A null Holiday entry is skipped the same way as a Holiday without a date. A null list returns the empty ArrayList, so the "empty yields empty" rule still holds and now also covers the missing-list case.

For getWorkdatelines() I add the same two protections: an early return of the empty result when the service list is null, and skipping null entities. I deliberately do not deduplicate work date lines, because I have no equality rule for them. The comment "Each entity becomes exactly one VO, keeping the order of the list" still holds for every real entity, so I leave it in place. The public signatures, the @Override annotations and the WebService annotation stay as they are, so the WSDL and the operations the interface declares do not change. The new helper is private and is not exposed as an operation.

Two inputs show the difference. Suppose the service returns four holidays with switch dates 2043-02-10, null, 2043-02-10 (as a Timestamp) and 2043-02-28. Today getMonthHolidays(2043, 2) returns [2043-02-10, null, 2043-02-10, 2043-02-28]. With the helper it returns [2043-02-10, 2043-02-28]. If the service returns null for getHolidays(year), today getYearHolidays throws a NullPointerException in the loop. Afterwards it returns an empty list.

Clean data behaves exactly as before. A month whose holidays are 2043-02-10 and 2043-02-28 still yields those two dates in that order. A range query still returns the service's dates in the service's order. getAllHolidays() still contains every date that getYearHolidays(2043) returns, because both go through the same filter and the filter only removes nulls and repeats. The two new java.util imports, HashSet and Set, are the only other supporting change.

A test should pin down several cases with a stubbed calendarService: a null switch date is omitted, a repeated day appears once at the position of its first occurrence, a Timestamp and a java.util.Date for the same instant count as one day, a null list gives an empty list for every holiday operation and for getWorkdatelines(), and a null WorkDateLine is skipped while the others map one-to-one in order.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -33,54 +35,61 @@
 	
 	@Override
 	public List<Date> getHolidays(Date startdate, Date enddate) {
-		// Dates keep the order of the service's list, and an empty list yields an empty result.
-		List<Date> result = new ArrayList<Date>();
-		List<Holiday> list = getCalendarService().getHolidays(startdate, enddate);
-		for(Holiday holiday :list){
-			result.add(holiday.getSwitchdate());
-		}
-		return result;
+		return toSwitchdates(getCalendarService().getHolidays(startdate, enddate));
 	}
 
 	@Override
 	public List<Date> getAllHolidays() {
-		List<Date> result = new ArrayList<Date>();
-		List<Holiday> list = getCalendarService().getHolidays();
-		for(Holiday holiday :list){
-			result.add(holiday.getSwitchdate());
-		}
-		return result;
+		return toSwitchdates(getCalendarService().getHolidays());
 	}
 
 	@Override
 	public List<Date> getYearHolidays(int year) {
-		List<Date> result = new ArrayList<Date>();
-		List<Holiday> list = getCalendarService().getHolidays(year);
-		for(Holiday holiday :list){
-			result.add(holiday.getSwitchdate());
-		}
-		return result;
+		return toSwitchdates(getCalendarService().getHolidays(year));
 	}
 
 	@Override
 	public List<Date> getMonthHolidays(int year, int month) {
-		List<Date> result = new ArrayList<Date>();
-		List<Holiday> list = getCalendarService().getHolidays(year,month);
-		for(Holiday holiday :list){
-			result.add(holiday.getSwitchdate());
-		}
-		return result;
+		return toSwitchdates(getCalendarService().getHolidays(year,month));
 	}
 
 	@Override
 	public List<WorkdatelineVO> getWorkdatelines() {
 		List<WorkdatelineVO> result = new ArrayList<WorkdatelineVO>();
 		List<WorkDateLine> list = getCalendarService().getWorkdatelines();
+		if(list == null){
+			return result;
+		}
 		for(WorkDateLine workDateLine :list){
+			if(workDateLine == null){
+				continue;
+			}
 			// Each entity becomes exactly one VO, keeping the order of the list.
 			result.add(VoPoWorkdatelineAssembler.po2voWorkdateline(workDateLine));
 		}
 		return result;
 	}
 
+	private List<Date> toSwitchdates(List<Holiday> list){
+		// Dates keep the order of the service's list. Holidays without a switch date are skipped,
+		// and a day already returned is not repeated (compared by instant, so java.sql subclasses
+		// and java.util.Date match). A missing or empty list yields an empty result.
+		List<Date> result = new ArrayList<Date>();
+		if(list == null){
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for(Holiday holiday :list){
+			if(holiday == null){
+				continue;
+			}
+			Date switchdate = holiday.getSwitchdate();
+			if(switchdate == null || !seen.add(switchdate.getTime())){
+				continue;
+			}
+			result.add(switchdate);
+		}
+		return result;
+	}
+
 }
